The subscribe toggle on the filter record list can end up on the wrong row. The add and cancel replies arrive after a network round trip and then write the label on the TextView that was tapped. If the list has been scrolled or refreshed in the meantime, that TextView may belong to a row now showing a different record. That row then shows the wrong state, and the next tap on it either does nothing or sends the wrong request. A reply should update the record it was sent for, and it should change a label only while that label still shows that record.

Each row has a subscribe label, and the tag chain set in convert links it to a record. The container's tag is the TextView, and the TextView's tag is the FilterRecordBean bound to the row. A tap goes through onSubscription. It reads the label text to choose between addSubscription and delSubscription and hands over the TextView. Both methods capture that TextView in their HttpRequestListener and change it directly when the reply arrives: they set the text to "已订阅" or "订阅" and set or clear the top drawable.

The flaw is that a ListView recycles its row views. By the time the reply comes back, the captured TextView may be bound to another record. That happens after a scroll, or after any notifyDataSetChanged, for example the one a long-press delete triggers. The record side is mostly handled. addSubscription stores the new id on the bean it was given. delSubscription reads the record from the label's tag before starting, and its comment says so. The label side is not handled: the label is written wherever the view now is.

Here is an example with the present lines. Record A is on row R and has id 0. The user taps subscribe and scrolls, so R is rebound to record B, which also has id 0. The reply carries id 42. A gets 42, which is right, but R now reads "已订阅" while it shows B. Tapping R then reaches onSubscription with the subscribed label, and B's id is 0, so nothing happens at all. The row stays stuck until it is bound again.

The cancel direction is worse. Record A has id 7, and R is rebound to record C, which is subscribed with id 9. After a successful cancel, A's id is cleared, but R reads "订阅" while it shows C. The next tap on R then posts an add for C, which is already subscribed.

The fix I want has the reply always change the record it was sent for, and change the label only if the label is still bound to that record. convert already sets the TextView's tag to the bound bean on every bind, so an identity check is enough: textView.getTag() == record. If the check fails, the row shows something else, and convert has already given it the right label for its own record. The original record gets a correct label from its id the next time it is bound anywhere. Records are stored back into the cache in onDestroy, so the id change persists either way.

I also considered dropping the direct label writes and calling mAdapter.notifyDataSetChanged after updating the bean. That makes the record the only source of truth, but it breaks one documented behaviour. On returncode 0 with no usable id, the code deliberately shows "已订阅" even though the id stays 0. A full rebind would turn that row straight back to "订阅". The identity check keeps that case exactly as it is on the row that is still bound, and it only stops the label writes that land on the wrong record.

The label switch is repeated in three reply branches: add success, add failure with an id in result, and cancel success. I will move it into one private helper that takes the TextView, the record and the wanted state. The helper returns early when the tag no longer matches. Otherwise it sets the same text and drawables the branches set today: "已订阅" with no drawables, or "订阅" with screening_record_subscribe on top. This keeps the three branches consistent, and the guard cannot be forgotten in one of them.

delSubscription currently receives only the id as a String and fishes the record out of the tag. Its own comment explains that this is done so the record survives a rebind. Now onSubscription already holds the record, so I will pass the FilterRecordBean in directly and derive the id string inside with String.valueOf, which is the same value sent today. That removes the Object and instanceof dance. The method is private, so no caller elsewhere depends on its signature.

The old id == null branch could never be taken, because String.valueOf never yields null. I will turn it into a check for an id of 0, which shows the unsubscribed label through the helper. onSubscription only calls delSubscription with a non-zero id, so this branch stays unreachable in practice and nothing observable changes. The comments on the add success branch, the add failure branch and the delete success branch describe the label being set unconditionally, and the delete preparation comment describes reading the record from the tag, so I will reword each to mention the still-bound condition.

Other edge cases behave as follows. A long-press delete of record A while its request is pending removes A from mEntities. The reply still sets or clears A's id on the detached bean, which is harmless. The row that used to show A now shows its successor, so the guard leaves it alone. If the same record is rebound into the same view, the tag is still the same object and the label updates as before. The toasts, analytics calls, loading handling, cancellation of the shared request field and the request bodies are all untouched.

With the new lines, the first example gives A an id of 42, and R keeps "订阅" for B, so a tap on R correctly adds a subscription for B. In the second example A's id becomes 0 while R keeps "已订阅" for C, so a tap on R cancels C's subscription 9 as expected. When there is no scrolling, the tag matches and the label changes exactly as it does today, including the id-less success case.

A test should bind a row to record A, start an add, rebind the same view to record B, and then deliver a success reply with id 42. It should assert that A's id is 42, that B's id is unchanged, and that the label still reads what B's state dictates. A mirror test should do the same for cancel with a subscribed B. A third test should check that without a rebind both replies still switch the label, and that a success reply with no id still shows "已订阅".

@@ -270,13 +270,31 @@
         if (ConnUtil.isNetworkAvailable(mContext)) {
             if ("已订阅".equals(textView.getText().toString())){
                 if(filterRecordBean.getSubscriptionId()!=0){
-                    delSubscription(textView, String.valueOf(filterRecordBean.getSubscriptionId()));
+                    delSubscription(textView, filterRecordBean);
                 }
             }else {
                 addSubscription(textView, filterRecordBean);
             }
         } else {
             CustomToast.showToast(mContext, mContext.getString(R.string.connect_error_toast), R.drawable.icon_dialog_fail);
+        }
+    }
+
+    /**
+     * Shows the subscribed or unsubscribed label on textView, but only while the row is still
+     * bound to record. A recycled row shows another record and keeps its own label, which convert
+     * sets from that record's id, so a late reply cannot mislabel it.
+     */
+    private void showSubscriptionState(TextView textView, FilterRecordBean record, boolean subscribed) {
+        if (textView.getTag() != record) {
+            return;
+        }
+        if (subscribed) {
+            textView.setText("已订阅");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            textView.setText("订阅");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.screening_record_subscribe, 0, 0);
         }
     }
 
@@ -332,15 +350,15 @@
                 String message = jo.optString("message");
                 JSONObject result = jo.optJSONObject("result");
 
-                // On success the label turns to subscribed even when the result has no usable id;
-                // the id is stored only when it is non-zero.
+                // On success the label turns to subscribed even when the result has no usable id,
+                // as long as the row still shows this record; the id is stored on the record only
+                // when it is non-zero.
                 if (returncode == 0) {
                     AnalyticAgent.pvSubscriptionSuccessful(mContext,getClass().getSimpleName(),null);
                     if (result != null && result.optInt("id") != 0){
                         filterRecordBean.setSubscriptionId(result.optInt("id"));
                     }
-                    textView.setText("已订阅");
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showSubscriptionState(textView, filterRecordBean, true);
                     CustomToast.showToast(mContext, TextUtils.isEmpty(message) ? "订阅成功，有车源会通知您" : message);
                 } else {
                     // A failure with an empty message shows nothing and leaves the row unchanged.
@@ -353,12 +371,11 @@
                         }
 
                         // A failure that still carries a non-zero id in result is treated as
-                        // subscribed: the id is stored and the label updated, and the message is
-                        // shown as well.
+                        // subscribed: the id is stored, the label is updated if the row still
+                        // shows this record, and the message is shown as well.
                         if (result != null && result.optInt("id") != 0) {
                             filterRecordBean.setSubscriptionId(result.optInt("id"));
-                            textView.setText("已订阅");
-                            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            showSubscriptionState(textView, filterRecordBean, true);
                         }
                         CustomToast.showToast(mContext, message);
                     }
@@ -383,20 +400,18 @@
     /**
      * 删除订阅网络数据交互
      */
-    private void delSubscription(final TextView textView, String id) {
-        if (id == null) {
-            textView.setText("订阅");
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.screening_record_subscribe, 0, 0);
+    private void delSubscription(final TextView textView, final FilterRecordBean filterRecordBean) {
+        if (filterRecordBean.getSubscriptionId() == 0) {
+            showSubscriptionState(textView, filterRecordBean, false);
         } else {
             if (request != null) {
                 request.cancel();
             }
-            // The record is read from the label's tag before the request starts, so the reply
-            // clears the id on the record that was bound when the tap happened, even if the row is
-            // bound again meanwhile.
-            final Object subscribedRecord = textView.getTag();
+            // The record is the one that was bound when the tap happened, so the reply clears the
+            // id on that record even if the row is bound again meanwhile, and it touches the label
+            // only while the row still shows it.
             showLoading(mContext.getResources().getString(R.string.concern_tv));
-            request = APIHelper.getInstance().postDelSubscription(mContext, id);
+            request = APIHelper.getInstance().postDelSubscription(mContext, String.valueOf(filterRecordBean.getSubscriptionId()));
             request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
 
                 @Override
@@ -419,15 +434,13 @@
                     String message = jo.optString("message");
                     JSONObject result = jo.optJSONObject("result");
 
-                    // Restores the unsubscribed label and its top icon. The stored subscription id
-                    // is cleared on the record.
+                    // The stored subscription id is cleared on the tapped record, and the
+                    // unsubscribed label with its top icon is restored only while the row still
+                    // shows that record.
                     if (returncode == 0) {
                         AnalyticAgent.pvSubscriptionCancle(mContext,getClass().getSimpleName(),null);
-                        if (subscribedRecord instanceof FilterRecordBean) {
-                            ((FilterRecordBean) subscribedRecord).setSubscriptionId(0);
-                        }
-                        textView.setText("订阅");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.screening_record_subscribe, 0, 0);
+                        filterRecordBean.setSubscriptionId(0);
+                        showSubscriptionState(textView, filterRecordBean, false);
                         CustomToast.showToast(mContext, TextUtils.isEmpty(message) ? "取消订阅成功" : message);
                     } else {
                         // A failure with no message leaves the row unchanged and shows nothing.
